The environment picker on the profile tab in debug builds acts on the first tap. Touching another radio button logs the current user out at once, switches the cloud environment and opens the login screen, with no chance to back out. A slip of the finger while scrolling the tab costs a tester their session and their place. The switch should ask for confirmation first. If the user cancels or backs out, the previous environment should stay ticked and in use, and the user should stay logged in. Confirming should behave exactly as today.

Today the radio group's OnCheckedChangeListener runs the whole switch inside onCheckedChanged. It sends the push binding call with the stored push ids, calls LoginManager.logout(), sets the environment that matches the checked button and starts the login activity. Nothing sits between the tap and the logout. So any change of selection is final, including an accidental one. The picker is only shown in debug builds, so this only affects testers. For them, though, losing a login to a stray touch is a real annoyance.

I want a confirmation step between the tap and the switch. The simplest place for it is onCheckedChanged itself. It shows an AlertDialog, and only the positive button runs the existing sequence. To keep that sequence untouched, I move it into a private method, switchCloudEnv(int checkedId), declared inside the same anonymous listener class. That way the body keeps its indentation and wording, including the comment about ids that match none of the three buttons. Only the comment above the method changes, to say that the sequence now runs after confirmation.

The harder part is cancelling. A RadioGroup has already moved the tick by the time the listener hears about it. If the user declines, the tick has to go back to the environment that is still active, or the UI would show an environment that is not in use. Putting it back with group.check(...) fires onCheckedChanged again. Without a guard, that would open a second dialog for the restore. I therefore keep the id of the button whose environment is in use in a new field, mCheckedNetworkId. onCheckedChanged returns early when the incoming id equals it.

The positive button updates the field before calling switchCloudEnv. The cancel path restores the tick from the field. The negative button calls dialog.cancel(), so the cancel button and the back key share one OnCancelListener. Both paths restore the tick the same way.

The field has to start with the right value. initNetWorkselect already ticks the current environment before it attaches the listener. Right after the debug/non-debug block I read mNetworkRadiogroup.getCheckedRadioButtonId() into the field. In a debug build this is the id of the ticked button. If the stored environment matched none of the three, nothing is ticked and the value is -1, which is also the field's initial View.NO_ID. In that case, cancelling calls group.check(-1). That clears the selection, and the resulting callback with -1 matches the field, so it is ignored. In non-debug builds the layout is gone and the listener cannot be reached, so the recorded value does not matter.

I also considered a flag that suppresses the next callback. It is fragile, because it depends on exactly one callback following group.check(). Comparing against the stored id relies only on the value that comes in, so it stays correct whatever the group does internally. I also considered asking before the tick moves. RadioGroup gives no pre-change hook, and intercepting touches on each button would be far more code for a debug-only control.

Take an example. The current environment is TEST, so test_radiobt is ticked and the field holds its id, and the user taps out_test_radiobt. Under the present lines, pushBind runs, the user is logged out, the environment becomes PRERELEASE and the login screen opens at once. Under the new lines a dialog appears first. If the user cancels, the tick returns to test_radiobt. The callback that follows carries test_radiobt's id, which equals the field, so nothing else happens: the environment stays TEST and the session survives. If the user confirms, the field becomes out_test_radiobt's id and the same four steps as before run in the same order.

The dialog is built with mContext, the same context the fragment already passes to the activity starters. That is probably the hosting activity, which a dialog needs. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, since the picker is a debug tool with no string resources of its own here. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment that describes the tab also gets a short clause saying the switch is confirmed first. The initial-tick comment in initNetWorkselect stays true: the tick is still set before the listener exists, and now the field is recorded there too.

Nothing outside the picker changes. onCreateView, the header handling in onResume and the click routing in onClick are untouched. Callers that only construct the fragment or call onResume see no difference.

A test should cover three things. First, changing the selection alone does not log out or change CloudEnvHelper's environment. Second, confirming produces the same environment and login screen as before. Third, cancelling leaves the original button ticked, keeps the environment and does not open a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile tab. A user header switches between a logged-out prompt and the current
  * user's avatar and name, a list of entries opens the device, message, friend and settings
- * screens, and in debug builds a radio group switches the cloud environment. onCreateView wires
- * every clickable view to this fragment's onClick. onResume rereads the user model each time the
+ * screens, and in debug builds a radio group switches the cloud environment once the user
+ * confirms that the switch logs them out. onCreateView wires every clickable view to this
+ * fragment's onClick. onResume rereads the user model each time the
  * tab comes back, so changes made on the login or user info screens show up on return.
  */
 package com.calsalio.c_sleep.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
     private SimpleDraweeView mIvUserAvatar;
     private TextView mTvUserName;
 
+    /**
+     * Id of the environment button whose environment is in use, so a cancelled switch can put the
+     * tick back and the restore itself does not ask again.
+     */
+    private int mCheckedNetworkId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -204,14 +213,49 @@
             mNetworkLayout.setVisibility(View.GONE);
         }
 
+        // Remember the environment ticked above, before the listener is attached.
+        mCheckedNetworkId = mNetworkRadiogroup.getCheckedRadioButtonId();
+
         mNetworkRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Any change of selection runs a fixed sequence. First a push binding call goes out
-            // with the stored push user and channel ids, or empty strings if none are stored. Then
+            // A change of selection only asks first. The switch runs once the user confirms;
+            // cancelling or backing out of the dialog puts the tick back on the environment that
+            // is still in use, and that restore is ignored below because it matches the stored id.
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (checkedId == mCheckedNetworkId) {
+                    return;
+                }
+
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Switching the cloud environment logs out the current user. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCheckedNetworkId = checkedId;
+                                switchCloudEnv(checkedId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                group.check(mCheckedNetworkId);
+                            }
+                        })
+                        .show();
+            }
+
+            // A confirmed switch runs a fixed sequence. First a push binding call goes out with
+            // the stored push user and channel ids, or empty strings if none are stored. Then
             // come a logout, the switch of environment and finally the login screen, so the user
             // signs in again against the newly chosen environment.
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            private void switchCloudEnv(int checkedId) {
 
                 //退登
                 BaiduPushApi.pushBind(new ICallback<String>() {
